After a CREATE statement runs, the script runner often names the wrong unit. With EDITIONABLE or NONEDITIONABLE in the statement it takes the keyword as the type and the type as the name, TYPE BODY gives a type called "body", and tabs or repeated blanks upset it too. The completion message, the error listing and the stored last-error type and name are then wrong. Please have all these forms recognised, with or without OR REPLACE. The stored type should be the unit's type as written in the script, with no extra BODY added after a package body.

Once a block has executed, run splits the SQL text into words and picks the unit type and name by fixed position. With "or" as the second word it looks at words[3] and words[4], otherwise at words[1] and words[2], and it has one special case for a package body. Those two values feed the warning properties, the "Compiled." message and the error listing, as the class comment says, so a wrong guess about position spreads to everything the user sees afterwards.

The positions only hold for the plainest header. Take "create or replace editionable procedure foo(x number)". Today words[3] is "editionable" and words[4] is "procedure", so typ becomes "editionable" and nam becomes "procedure", and the error listing is asked about a unit that does not exist. I want typ "procedure" and nam "foo". The edition keyword says how the unit is created and is not part of its type, so it should simply be passed over.

Type bodies fail for a related reason: only "package" followed by "body" is treated as a two-word type. For "create or replace type body acct as" the present lines give typ "type" and nam "body". The wanted values are "type body" and "acct". Oracle has exactly these two unit kinds with separate bodies, so I keep the test limited to them. A procedure that happens to be called body must still come out as a procedure with that name.

Whitespace is the third gap. The split pattern matches one character at a time and has no tab in it. Two blanks after "replace" put an empty string in words[3], which leaves typ empty and nam equal to "procedure". A tab there glues two words together, and everything after it shifts by one. Splitting on runs of blank, tab, CR, LF and "(" removes both problems, and trimming the text first keeps leading blanks from producing an empty first word, which today makes a CREATE look like an anonymous block.

I could add more branches to the nested ifs, but each optional keyword would have to be repeated in the OR REPLACE half and the other half, and once more for bodies. Walking through the words with one moving position handles every combination once: step over "or replace" if it is there, step over an edition keyword if it is there, read the type, take "body" with it where that applies, then read the name. That logic deserves its own small private method, which leaves run with a single question to ask and a null answer for text that is not a CREATE, so typ keeps its "anon" value as before.

The warning branch needs attention as well, because it has its own idea of bodies. It tests words[2] for "body" and appends " BODY" to typ. For "create package body foo" typ is already "package body", so the stored type is "package body BODY". For "create type body acct" the suffix does produce a sensible type, but the stored name is still "body". Once typ is read correctly in every form the suffix has no purpose, and the property can simply hold typ. Dropping that test also means an anonymous text of only two words can no longer run past the end of the array when a warning arrives.

That does change one visible detail: a type body created without OR REPLACE is stored today as "type BODY" and will be stored as "type body", in the script's own case. The OR REPLACE form of a package body already stores its type exactly as written, so whatever reads the property probably copes with lower case already, but that reader should be checked before this goes in.

The awkward edge is a unit that is itself named body. "create type body as object" is a type specification, and a careless rule would now read it as a type body named "as". AS and IS are reserved words and cannot be unit names, so when either follows "body" I treat "body" as the name. The same goes when nothing follows, as in the incomplete declaration "create type body". The package case gets the same treatment, which is an improvement there. A type called body that is declared with another clause right after its name, such as UNDER, would still be misread; I accept that, since such a name is very unlikely.

I leave some things alone. Comments placed between the header words are not skipped, quoted names containing blanks are still cut at the first blank, and the CREATE JAVA forms keep the values they get now. Each would need real tokenising, not a few optional words. Plain headers such as "create or replace procedure foo(x number)" still give "procedure" and "foo", with the original case of both kept.

Tests should pin the type and name for procedures, package bodies and type bodies, each with and without OR REPLACE, and with each edition keyword. They should also cover a tab and a double blank between words, leading blanks, a type named body followed by AS, and an anonymous block that stays anonymous. One case with a compile warning should check both stored properties for "create package body foo", expecting "package body" and "foo".

@@ -3,8 +3,9 @@
  * unit. run first takes the connection lock and then waits on the class-wide running flag, so only
  * one PL/SQL runner executes at a time. When bind scanning is on, registerOutParameters and
  * fetchOutputParameterValues work on the same parsed bind list, so OUT values flow back into the
- * context's variable map. After execution, run reads the unit type and name from the SQL text,
- * which it uses for warning properties, the "Compiled." message and the error listing.
+ * context's variable map. After execution, readUnit takes the unit type and name from the SQL text,
+ * passing over OR REPLACE and the edition keywords; run uses them for warning properties, the
+ * "Compiled." message and the error listing.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -36,6 +37,11 @@
 	 * executing and flips it back in finally, and other runners poll it while it is true.
 	 */
 	public static boolean running = false;
+
+	/**
+	 * Separates the words of a CREATE header; a run of these characters counts as one break.
+	 */
+	private static final String WORD_BREAK = "[ \t\n\r(]+";
 
 	public PLSQL(SQLCommand cmd, BufferedOutputStream out) {
 		super(cmd, out);
@@ -98,25 +104,11 @@
 				callStmt.execute();
 			}
 			Debug.debug("PLSQL Complete:");
-			// Splits on space, CR, LF and '(' so that "create or replace procedure foo(x number)"
-			// gives words[3] = "procedure" and words[4] = "foo", which set typ and nam; a text
-			// that does not start with "create" keeps typ "anon".
-			String[] words = cmd.getSql().split("[ \n\r(]");
-			if(words[0].toLowerCase().equals("create")) {
-				if(words[1].toLowerCase().equals("or"))
-					if(words[3].toLowerCase().equals("package") && words[4].toLowerCase().equals("body"))  {
-						typ = words[3] + " " + words[4];
-						nam = words[5];
-					} else {
-					  typ = words[3]; nam = words[4];
-					}
-				else
-					if(words[1].toLowerCase().equals("package") && words[2].toLowerCase().equals("body")) {
-						typ = words[1] + " " + words[2];
-						nam = words[3];
-					} else {
-					  typ = words[1]; nam = words[2];
-					}
+			// A text that does not start with "create" gives no unit and keeps typ "anon".
+			String[] unit = readUnit(cmd.getSql());
+			if(unit != null) {
+				typ = unit[0];
+				nam = unit[1];
 			}
 			SQLWarning sqlw = null;
 			if(cmd.getStmtId().equals("27"))
@@ -128,10 +120,7 @@
 				{
 					// Stores the unit type and name as context properties before reporting the
 					// warning text.
-					if(words[2].toLowerCase().equals("body"))
-						getScriptRunnerContext().putProperty("sqldev.last.err.type",typ + " BODY");
-					else
-						getScriptRunnerContext().putProperty("sqldev.last.err.type",typ);
+					getScriptRunnerContext().putProperty("sqldev.last.err.type",typ);
 					getScriptRunnerContext().putProperty("sqldev.last.err.name",nam);
 					report(sqlw.getMessage());
 				}
@@ -204,6 +193,30 @@
 
 	public static boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Reads the unit type and name from a CREATE statement, in the case used in the script, so
+	 * "create or replace editionable type body foo as" gives "type body" and "foo". Returns null
+	 * when the text does not start with "create".
+	 */
+	private static String[] readUnit(String sql) {
+		String[] words = sql.trim().split(WORD_BREAK);
+		if(!words[0].equalsIgnoreCase("create"))
+			return null;
+		int pos = 1;
+		if(words[pos].equalsIgnoreCase("or"))
+			pos += 2;
+		if(words[pos].equalsIgnoreCase("editionable") || words[pos].equalsIgnoreCase("noneditionable"))
+			pos++;
+		String typ = words[pos++];
+		boolean hasBody = typ.equalsIgnoreCase("package") || typ.equalsIgnoreCase("type");
+		// AS and IS cannot be unit names, so before them, or at the end of the text, "body" is
+		// itself the name of the unit.
+		if(hasBody && words[pos].equalsIgnoreCase("body") && pos + 1 < words.length
+				&& !words[pos + 1].equalsIgnoreCase("as") && !words[pos + 1].equalsIgnoreCase("is"))
+			typ = typ + " " + words[pos++];
+		return new String[] { typ, words[pos] };
 	}
 
 	/**
